Both requests in the merchandise presenter claim to be limited to one per second, but repeated calls still go out in full. A double tap or a screen that runs its setup twice sends the same item request twice. It also stores two browse records for one visit, which inflates browse counts for that item. A second call for the same item made within a second of the last accepted one should be dropped before anything is sent. Calls for a different item, and calls made after the second has passed, should still go through.

Each public method builds a new chain on every call. It starts with service.getMerchandise(token, id) or service.saveMerchandiseBrowse(token, jsonObject), then applies throttleFirst(1, TimeUnit.SECONDS), moves the work to the io scheduler, observes on the main thread, binds to the activity lifecycle and subscribes. The header comment and the two operators suggest that calls are limited to one per second. That does not hold, because throttleFirst only acts on emissions within the one stream it wraps. The API call is probably a one-shot request that emits a single Response, so the operator always passes that item. A second call to loadMerchandise builds a second, unrelated stream whose throttle has no memory of the first. The operator does nothing, and every call reaches the server.

This matters most for recordBrowse. Its body is a JSONObject holding only objectId, and each call tells the backend that the user browsed the item once more. The detail screen builds the presenter with itself as both activity and view, and it calls recordBrowse and loadMerchandise with the stored token. If that code runs twice in quick succession, for example from a repeated lifecycle callback or a quick re-entry, two browse records are stored and two identical loads return two showMerchandise callbacks. The one-second intent is plain in the code. It just sits at the wrong level.

The throttle has to live where it can remember earlier calls, which is the presenter. One option is to keep each request as a long-lived subject and apply throttleFirst to that stream. That would change the structure of both methods and how they relate to the disposables set and the lifecycle binding. The other option is a small amount of state. For each kind of request, I keep the item key and the time of the last call that was let through. On entry, a method compares its key and the current time with that state. It returns without sending anything if the key matches and less than the window has passed. Otherwise it records the new key and time and builds the chain exactly as before. I choose the second option. It keeps each chain's shape, scheduler choice, lifecycle binding and error handling unchanged, and it makes the throttle real.

The key is the item, not just the method. loadMerchandise keys on id and recordBrowse keys on objectId, and each has its own last key and time. A load does not suppress a browse record and a browse does not suppress a load, and moving to a different item is never throttled. The token is left out of the key. A token change within one second for the same item is not a case worth handling, and adding it would only weaken the guard. For the clock I use SystemClock.elapsedRealtime(), which only moves forward, so a wall-clock change cannot lock out or reopen the window. The window stays at one second. I write it as TimeUnit.SECONDS.toMillis(1), which keeps the existing TimeUnit import in use and matches the old operator's arguments. The comparison is shared in one private static helper, isRepeat, so both methods apply the same rule.

For example, take loadMerchandise("t", "42") at elapsed time 10000 ms and again at 10400 ms. Today both calls reach getMerchandise and showMerchandise runs twice. Under the new rule, the first call records id "42" at 10000. The second call sees the same id and a gap of 400 ms, which is less than 1000, so it returns at once. A third call at 11000 ms has a gap of exactly 1000, which is not less than 1000, so it goes through and resets the time. For a second example, recordBrowse("t", "42") followed 200 ms later by recordBrowse("t", "43") sends both bodies, {"objectId":"42"} and then {"objectId":"43"}, because the keys differ.

There are a few edge cases. On the first call the stored key is null, so the helper reports no repeat. If a caller passes a null id, that call is never treated as a repeat either, because the null check comes first. That is the same as today's behaviour. A call dropped inside the window leaves the stored time alone, so a stream of rapid taps lets one request through per window from the first accepted tap, not from the last tap. One result of keeping things simple is that a retry within a second after a failed request is dropped too. That matches what the old operator appeared to promise, and it is short enough not to matter for a manual retry.

Once the presenter-level guard exists, the throttleFirst operator in each chain no longer serves any purpose. I remove it from both chains rather than leave a second, misleading throttle. Nothing else in the chains changes. The same subscribeOn, observeOn, compose with bindToLifecycle and subscribe calls remain, along with the same HttpErrorHandler built from the stack frame at index 2.

The header comment currently says each call "is throttled to its first emission per second". That is exactly the false claim, so it needs rewording to describe the new rule. The javadoc on both methods gains a sentence saying that a repeat for the same item within one second is dropped. The new fields are private and the public method signatures stay the same. The detail screen keeps compiling and still gets its callbacks, apart from the suppressed duplicates, which is the behaviour the task asks for.

A test should call loadMerchandise twice with the same id inside the window and check that getMerchandise is called once. It should also call it with two different ids and see two requests, and call it with a gap of at least the full second and see two requests. The same three cases apply to recordBrowse and saveMerchandiseBrowse. One more case should check that a load and a browse for the same item do not suppress each other.

@@ -1,12 +1,14 @@
 /*
  * Fetches one merchandise item and records that the user browsed it, both through a MerchandiseApi
  * client, reporting to a single MerchandiseView. Each call runs on the io scheduler, returns to
- * the main thread, is bound to the Activity's lifecycle, is throttled to its first emission per
- * second and is added to the inherited disposables set.
+ * the main thread, is bound to the Activity's lifecycle and is added to the inherited disposables
+ * set. A call that repeats the last accepted request of its kind for the same item within one
+ * second is dropped before anything is sent.
  */
 package com.veldedor.ailinli.presenter3;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.trello.rxlifecycle3.components.support.RxFragmentActivity;
@@ -29,6 +31,16 @@
      */
     private Activity activity;
 
+    /**
+     * Window within which a repeated request for the same item is dropped.
+     */
+    private static final long REPEAT_WINDOW_MS = TimeUnit.SECONDS.toMillis(1);
+
+    private String lastLoadId;
+    private long lastLoadTime;
+    private String lastBrowseId;
+    private long lastBrowseTime;
+
     public MerchandisePresenter(Activity activity, MerchandiseView view) {
         super(activity);
         this.activity = activity;
@@ -38,13 +50,18 @@
 
     /**
      * Requests the item by id and passes the typed response to showMerchandise; failures go to
-     * HttpErrorHandler with the same view, labelled by the stack frame at index 2.
+     * HttpErrorHandler with the same view, labelled by the stack frame at index 2. A call for the
+     * same id within one second of the last accepted one is dropped.
      */
     public void loadMerchandise(final String token, final String id) {
-
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(id, lastLoadId, lastLoadTime, now)) {
+            return;
+        }
+        lastLoadId = id;
+        lastLoadTime = now;
 
         disposables.add(service.getMerchandise(token, id)
-                .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(((RxFragmentActivity) activity).bindToLifecycle())
@@ -59,15 +76,22 @@
 
     /**
      * Sends a body holding only objectId, for example {"objectId":"42"} for objectId 42, through
-     * saveMerchandiseBrowse and passes the raw Response to showResult.
+     * saveMerchandiseBrowse and passes the raw Response to showResult. A call for the same
+     * objectId within one second of the last accepted one is dropped, so one visit is not recorded
+     * twice.
      */
     public void recordBrowse(String token, final String objectId) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(objectId, lastBrowseId, lastBrowseTime, now)) {
+            return;
+        }
+        lastBrowseId = objectId;
+        lastBrowseTime = now;
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("objectId", objectId);
 
-
         disposables.add(service.saveMerchandiseBrowse(token, jsonObject)
-                .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(((RxFragmentActivity) activity).bindToLifecycle())
@@ -80,4 +104,11 @@
                     }
                 }, new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName())));
     }
+
+    /**
+     * True when key matches the last accepted key and less than the repeat window has passed.
+     */
+    private static boolean isRepeat(String key, String lastKey, long lastTime, long now) {
+        return lastKey != null && lastKey.equals(key) && now - lastTime < REPEAT_WINDOW_MS;
+    }
 }
